An activation price carries both the amount paid and the full price, yet the only thing it can compute is the paid total for a number of activations. Code that wants to know whether a discount applies, how much it saves, or what the undiscounted total would be has to compare and subtract the raw amounts itself. Code that needs a price with no discount has to pass the same amount twice along with an empty reason list. The price should answer these questions directly and offer a simple way to build an undiscounted price. The stored and parcelled layout must stay exactly as it is.

The class holds three things: `amount`, the sum actually paid for one activation; `fullPrice`, the price before any discount; and `discountReasons`. Its only derived value is `getTotal(int count)`, which hands the count and `amount` to `CurrencyAmount.multiply`. The comment there says outright that the full price plays no part. That is right for the paid total, but it means the class stores a full price and offers no behaviour that uses it.

The callers work around this. The activation mapper decides whether a discount exists with `price.amount.amount.compareTo(price.fullPrice.amount) < 0`, inline. The train price parser falls back to the paid amount when no full price is given, as `new MotActivationPrice(price, fullPrice == null ? price : fullPrice, discountReasons)`, and the prices summary view model builds an undiscounted price as `MotActivationPrice(it.fullPrice, it.fullPrice, emptyList())`. Each caller spells out the rule its own way. The class that owns both amounts is the natural place for that rule.

I want to add five things. `hasDiscount()` says whether the paid amount is below the full price. `getDiscount()` gives the saving on one activation. `getFullTotal(int count)` mirrors `getTotal` for the full price. `getTotalDiscount(int count)` scales the saving by a count. A static `withoutDiscount(CurrencyAmount)` builds a price whose full price is the amount itself, with no reasons.

All of these derive from the two stored amounts, so `SERIALIZER` stays untouched. Its `read` and `writeBody` keep the same order, the version stays 0, and parcels and saved activations written by `MotActivation` through `MotActivationPrice.SERIALIZER` keep their layout. I thought about storing a computed discount or a flag alongside the amounts. I reject that. It would change a binary format that saved data depends on, and it would duplicate a fact that can always be computed.

For `hasDiscount` I keep the comparison the mapper already uses: `amount.amount.compareTo(fullPrice.amount) < 0`. Using `compareTo` rather than `equals` on `BigDecimal` matters here. 5.5 and 5.50 must count as equal, not as different values. The one extra condition is that both amounts share a currency. Comparing 5.50 in one currency with 7.00 in another means nothing, so in that case I report no discount. I use `Objects.equals` on the two `currencyCode` values so that I don't have to assume either one is non-null. That needs `java.util.Objects`. If the currencies match, the result equals the mapper's expression, so swapping the mapper over later would not change what it does.

`getDiscount` returns `fullPrice.amount.subtract(amount.amount)` when `hasDiscount()` is true, and `BigDecimal.ZERO` otherwise. It wraps the result in `new CurrencyAmount(amount.currencyCode, ...)`. The tests already build amounts with a currency code string and a `BigDecimal`, and the fare summary reads `currencyCode` straight off `amount`, so passing that field back into the constructor is probably right. Going through `hasDiscount` makes the saving never negative. If a malformed response ever gives a full price below the paid amount, the saving shows as zero instead of a negative figure that a price view might print as a surcharge. The same path covers the mismatched-currency case. The zero comes in the paid currency, because that is the currency every total here is expressed in. `java.math.BigDecimal` has to be imported for this.

`getFullTotal` and `getTotalDiscount` call `CurrencyAmount.multiply` exactly as `getTotal` does, with the count first and then the amount. Scaling and rounding therefore follow whatever that method does for the paid total. The three totals should probably stay consistent with one another, that is paid total plus total discount equal to full total, whenever multiply scales linearly. That still has to be checked against multiply's rounding, but for plain two-decimal prices it holds. `getTotal` itself keeps its body and its comment, which stays true.

`withoutDiscount` passes `amount` twice and `Collections.<String>emptyList()`, which needs `java.util.Collections`. The empty list is immutable, but nothing in this class mutates `discountReasons`. The serializer writes an empty collection just as it would for any other empty list. I leave the existing callers alone. They may adopt the factory later, and the constructor stays public and unchanged, so every current construction still compiles.

Here is one example. Take amount 5.50 ILS and full price 7.00 ILS. Today the only answer the class gives is `getTotal(2)`, which probably yields 11.00, and a caller wanting the saving must subtract by hand. Afterwards `hasDiscount()` is true and `getDiscount()` is 1.50 ILS. `getFullTotal(2)` is 14.00 and `getTotalDiscount(2)` is 3.00, given that multiply scales linearly. A second example: for `withoutDiscount` of 5.50 ILS, both amounts are 5.50, `hasDiscount()` is false, `getDiscount()` is 0 ILS, and `getFullTotal(3)` equals `getTotal(3)`.

The header comment and the class Javadoc describe what the class does, so both get updated. The header now names the new helpers. The class Javadoc now says the discount helpers derive from the stored amounts and leave the serialized layout alone. That sentence is true of the new code and warns anyone tempted to persist derived values.

A test should pin down several cases. `hasDiscount` is true for 5.50 against 7.00 and false for equal amounts. It is also false for 5.5 against 5.50, which shows that scale is ignored. It is false when the currency codes differ. `getDiscount` returns 1.50 in the first case and zero in the others, including a full price below the amount. `getFullTotal` and `getTotalDiscount` match `getTotal` in how they scale. `withoutDiscount` produces a price that survives a parcel round trip with an empty reason list and equal amounts.

@@ -2,7 +2,9 @@
  * Holds the amount paid for one activation, its full price and the reasons for any discount, and
  * moves them through one binary layout. SERIALIZER writes the two amounts and then the list of
  * reasons. The Parcelable CREATOR and writeToParcel both go through that serializer. getTotal
- * scales the paid amount by a count.
+ * scales the paid amount by a count, getFullTotal does the same with the full price, and
+ * hasDiscount, getDiscount and getTotalDiscount report how much the discount takes off.
+ * withoutDiscount builds a price whose full price equals the amount, with no reasons.
  */
 package com.cytadex.app.mot.model;
 
@@ -14,7 +16,10 @@
 import com.cytadex.util.CurrencyAmount;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import serialization.BinaryWriter;
 import serialization.ObjectSerializer;
@@ -25,7 +30,8 @@
 
 /**
  * The price of one activation: the amount paid, the full price before any discount (equal to the
- * amount when there is no discount) and the reasons for the discount.
+ * amount when there is no discount) and the reasons for the discount. The discount helpers derive
+ * everything from the two stored amounts and leave the serialized layout as it is.
  */
 public final class MotActivationPrice implements Parcelable {
 
@@ -70,6 +76,14 @@
         }
     };
 
+    /**
+     * A price with no discount: the full price is the amount itself and there are no reasons.
+     */
+    @NonNull
+    public static MotActivationPrice withoutDiscount(@NonNull CurrencyAmount amount) {
+        return new MotActivationPrice(amount, amount, Collections.<String>emptyList());
+    }
+
     @NonNull
     public final CurrencyAmount amount;
     @NonNull
@@ -91,6 +105,37 @@
         return CurrencyAmount.multiply(count, amount);
     }
 
+    /** The full price, before any discount, for the given number of activations. */
+    @NonNull
+    public CurrencyAmount getFullTotal(int count) {
+        return CurrencyAmount.multiply(count, fullPrice);
+    }
+
+    /**
+     * Whether the amount paid is below the full price. Two amounts in different currencies are
+     * not compared and count as no discount.
+     */
+    public boolean hasDiscount() {
+        return Objects.equals(amount.currencyCode, fullPrice.currencyCode)
+                && amount.amount.compareTo(fullPrice.amount) < 0;
+    }
+
+    /**
+     * What the discount takes off one activation, in the currency of the amount paid. It is zero
+     * when there is no discount, and never negative.
+     */
+    @NonNull
+    public CurrencyAmount getDiscount() {
+        BigDecimal saved = hasDiscount() ? fullPrice.amount.subtract(amount.amount) : BigDecimal.ZERO;
+        return new CurrencyAmount(amount.currencyCode, saved);
+    }
+
+    /** What the discount takes off the given number of activations. */
+    @NonNull
+    public CurrencyAmount getTotalDiscount(int count) {
+        return CurrencyAmount.multiply(count, getDiscount());
+    }
+
     @Override
     public int describeContents() {
         return 0;
